Forecast parsing is fragile in two ways. The JSON is cut out of the response by position: the code assumes exactly 17 characters before it and one after it. Any change to the callback wrapper makes every city fail.

When a field is missing, the method can also return a half-filled form. The fields after the missing one are left unset, and the caller has no way to tell.

The JSON object should be found however it is wrapped. A forecast that lacks air-quality, humidity or wind-direction data should still come back complete, with those fields empty. A forecast missing one of the core fields should come back as null instead of half-filled.

Today `fetchForecast` builds the URL from `feedUrl`, the city code and ".html", and reads the body when the status is 200. It then sets `html` to `result.substring(17, result.length() - 1)`. So the JSON body is assumed to sit behind a fixed 17-character prefix and one trailing character.

Nothing checks that assumption. If the body is shorter than 18 characters, `substring` throws. The generic catch prints it, `html` stays empty, and then the `JSONObject` constructor throws on the empty text and prints a second stack trace.

If the wrapper has any other length, the cut lands in the wrong place. Take a body like `cb({"weatherinfo":{...}})`. Dropping 17 characters starts the text at the colon after "weatherinfo", the constructor rejects it, and the method returns null for a forecast that is perfectly readable.

The second weakness is in the field loop. It runs once per key of `weatherinfo`. Each pass assigns a fresh `WeatherForm` to `form` and only then calls `getString` for ten keys. If one key is absent, for instance "pm", that `getString` throws a `JSONException` after `form` is already assigned. The catch prints it and the method returns that form: name, date, week, temperature, wind and weather are set, while pm value, pm level, humidity and wind direction are left unset.

A missing "city" gives a form with nothing set at all. The caller in `WeatherThread` only gets a `WeatherForm` back and cannot tell a complete one from a broken one. The loop itself adds nothing, since every pass reads the same keys.

For the extraction, I take the text from the first '{' to the last '}' of the body. That gives the outermost object whatever callback name, parentheses, semicolon or whitespace surround it. It also needs no knowledge of the wrapper, which `feedUrl` being replaceable makes sensible.

I considered adjusting the fixed offsets or matching one specific callback pattern. Both would break again the moment the wrapper changes. A small private static helper returns the slice, or null when there is no '{' or the last '}' comes before it.

The guard before parsing then checks `html` rather than `result`. A non-200 status, a failed read and a body without braces all leave `html` empty or null, so nothing is parsed and null is returned. That is the same outcome as before, minus the second stack trace for a JSON text that was never there.

For the fields, I drop the loop and fill a local form. It is assigned to `form` only after the six core fields are read with `getString`: city, date_y, week, temp1, wind1 and weather1. If any of them is missing, the exception fires before the assignment and the method returns null.

The air-quality pair "pm" and "st1", plus "sd" and "wd", are read with `optString` and an empty default. Those values are probably not reported for every city, and losing them should not throw away an otherwise good forecast.

An empty `weatherinfo` previously left `form` null because the loop never ran. Now `getString("city")` throws and the result is still null. That case keeps its meaning.

Here are two examples under the new code. A body of `cb({"weatherinfo":{"city":"X","date_y":"d","week":"w","temp1":"t","wind1":"v","weather1":"s"}})` yields a full form, with pm value, pm level, humidity and wind direction all set to "". Under the present lines the same body returns null because of the wrong cut.

A well-wrapped body that lacks only "pm" currently returns a form with pm value, pm level, humidity and wind direction unset. Under the new code it returns all six core fields plus "st1", "sd" and "wd", with pm value "".

A body missing "temp1" currently returns a form holding name, date and week and nothing more. Under the new code it returns null.

That last case is the one change that takes data away from callers: some inputs that used to give a partial object now give null. The class comment already tells callers to handle null, and `WeatherThread` probably does. I update that comment to describe how the JSON is located and which fields are required.

The inline comments about the 17-character prefix, about trimming failing and about each pass rebuilding the form all become false, so they get replaced. The helper sits after `fetchForecast` and uses only `String.indexOf`, `lastIndexOf` and `substring`, so no import is needed. `optString` comes from the org.json classes already in use.

The test in `AppTest` points `feedUrl` at a local server route. Its served body probably has a wrapper without braces of its own, so it should keep parsing.

Worth pinning down in tests:
- a wrapper of a different length parses;
- a body with no braces returns null;
- missing "pm" or "sd" gives empty strings but a non-null form;
- missing "city" or "temp1" gives null;
- an empty `weatherinfo` still gives null.

@@ -1,7 +1,10 @@
 /*
  * Downloads one city's forecast over HTTP and copies fields from its weatherinfo JSON object into
- * a WeatherForm. The request URL is feedUrl, then the city code, then ".html". Errors are printed,
- * not thrown, so callers must handle a null result.
+ * a WeatherForm. The request URL is feedUrl, then the city code, then ".html". The JSON object is
+ * taken from between the first '{' and the last '}' of the body, whatever wrapper surrounds it.
+ * City, date, week, temperature, wind and weather are required; without any of them the result is
+ * null. Air quality, humidity and wind direction may be missing and are then left empty. Errors
+ * are printed, not thrown, so callers must handle a null result.
  */
 package com.renbelix.carnation.activity.life.weather;
 
@@ -35,8 +38,8 @@
 
 				result = EntityUtils.toString(resp.getEntity());
 
-				// strip the 17-character prefix and the trailing character around the JSON body
-				html = result.substring(17, result.length() - 1);
+				// keep only the JSON object, whatever callback wrapper surrounds it
+				html = extractJson(result);
 			}
 		} catch (Exception e) {
 
@@ -44,28 +47,31 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		// If the body was read but trimming it failed, html stays empty and the JSONObject
-		// constructor throws, which is caught below.
-		if (!(result == null || "".equals(result))) {
+		// Without a JSON object in the body (a non-200 status, a failed read or a body with no
+		// braces) html is empty or null, nothing is parsed and null is returned.
+		if (!(html == null || "".equals(html))) {
 			try {
 				JSONObject obj = new JSONObject(html);
 				JSONObject jsonobj = obj.getJSONObject("weatherinfo");
 
-				// Each pass rebuilds the form from the same keys, so only the last one is
-				// returned; an empty weatherinfo leaves form null.
-				for (int i = 0; i < jsonobj.length(); i++) {
-					form = new WeatherForm();
-					form.setName(jsonobj.getString("city"));
-					form.setDate(jsonobj.getString("date_y"));
-					form.setWeek(jsonobj.getString("week"));
-					form.setTemp(jsonobj.getString("temp1"));				
-					form.setWind(jsonobj.getString("wind1"));
-					form.setWeather(jsonobj.getString("weather1"));
-					form.setPmValue(jsonobj.getString("pm"));
-					form.setPmLevel(jsonobj.getString("st1"));
-					form.setHumidity(jsonobj.getString("sd"));
-					form.setWindDirection(jsonobj.getString("wd"));
-				}
+				// The form is only handed out once every required field has been read, so a
+				// forecast missing one of them, or an empty weatherinfo, yields null rather
+				// than a half-filled form.
+				WeatherForm parsed = new WeatherForm();
+				parsed.setName(jsonobj.getString("city"));
+				parsed.setDate(jsonobj.getString("date_y"));
+				parsed.setWeek(jsonobj.getString("week"));
+				parsed.setTemp(jsonobj.getString("temp1"));
+				parsed.setWind(jsonobj.getString("wind1"));
+				parsed.setWeather(jsonobj.getString("weather1"));
+
+				// Air quality, humidity and wind direction are not reported for every city;
+				// their absence leaves the field empty instead of dropping the forecast.
+				parsed.setPmValue(jsonobj.optString("pm", ""));
+				parsed.setPmLevel(jsonobj.optString("st1", ""));
+				parsed.setHumidity(jsonobj.optString("sd", ""));
+				parsed.setWindDirection(jsonobj.optString("wd", ""));
+				form = parsed;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -74,4 +80,20 @@
 		return form;
 	}
 
+	/**
+	 * Returns the JSON object text inside the feed's callback wrapper, from the first '{' to the
+	 * last '}', or null when the body holds no such pair.
+	 */
+	private static String extractJson(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start = body.indexOf('{');
+		int end = body.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return body.substring(start, end + 1);
+	}
+
 }
